The stops database class has six reader methods, and each one copies all eleven columns of a row into a StopsEntity with its own block of getString/getColumnIndex calls. The list readers also each repeat the same count check and do-while loop. This means a new column, a renamed column or a fix to one mapping has to be made in six places, and the readers can silently drift apart. I want one shared row-to-entity mapping and one shared row loop that every reader uses. Every reader must return exactly what it returns today.

Every reader in this class works the same way. It runs a rawQuery, checks that the cursor has rows and positions it on the first one. Then it builds a StopsEntity by calling eleven setters, each fed by stpCursor.getString(stpCursor.getColumnIndex(KEY_...)). The list readers are selectData(), selectData(String), selectDataByType and selectDataByTypeWithTitle. They wrap that block in a do-while over moveToNext and add each entity to the list. When the count is zero they go to an else branch that calls stopsEntities.clear() on a list that is already empty. The single-row readers, selectDataFromTitle and selectDataFromId, run the same eleven setters once after moveToFirst.

That gives six copies of the same eleven lines and four copies of the same loop. Apart from the stpCursor != null test in selectDataByType and the comments in selectData, the only differences are whitespace: three of the list readers have a blank line before stopsEntities.add and one does not. The duplication is the real weakness. The mapping is the core of what this class does, because it is how a stored stop becomes a StopsEntity. Suppose a column is added to the stops table, or a setter such as setStopNumber is pointed at the wrong key. The maintainer then has to find and change six blocks. Missing one makes that one reader return stale or wrong data while the others look fine.

I want a single private method that maps the cursor's current row to a new StopsEntity. A second private method walks a cursor and appends one entity per row to a list the caller passes in. The four list readers then keep their own query, their own handle handling and their own closing. Only the loop and the mapping go to the shared methods. The two single-row readers keep their moveToFirst and their branch structure, and they replace the eleven setters with one call to the mapper.

The code suggests another route: one generic query method taking a where clause and arguments, with every reader delegating to it. I am not taking that route because the readers do not agree on how they reach the database. selectDataByType gets its own local handle from the helper and never touches the database field. selectDataFromTitle builds its SQL text with the quote-doubled title instead of a bound argument. A generic method would force these paths together and would change how and when handles are opened. That is well beyond removing duplication, and it risks the open/close pairing the class depends on. Moving only the cursor reading leaves every query, every handle and every close exactly where it is.

I also considered having the list helper return a fresh list, so each reader could drop its own new ArrayList. Each reader already declares its list before opening its handle and returns it at the end. If the helper fills the list it is given, those declarations and the return statements stay untouched, and the readers keep their current shape. It also guarantees the "empty, not null" result without any extra branch.

The row helper must not move or close the cursor. The single-row readers position the cursor with moveToFirst and take only that row. selectDataFromTitle in particular maps just the first row when several rows share a title, and that has to stay its decision. The list helper owns the loop, so it also owns the moveToFirst before the do-while. The existing comment about the count check goes with it, because it still describes why the do-while may read before it advances. Neither helper closes the cursor. Each reader still calls stpCursor.close() and then close() or sqdb.close() right after, as it does now.

selectDataByType is the one reader that tests stpCursor != null before counting. I want the list helper to keep that test, so this reader does not lose it. For the other three it adds nothing harmful, since rawQuery on the database field hands back a cursor there. A null cursor would still fail at the reader's own stpCursor.close(), as it does today, so I am neither adding nor removing protection.

Dropping the else branches with stopsEntities.clear() changes nothing observable. In every list reader the list is created just before its handle is opened and nothing is added before the count check, so clear() on it was already a no-op. The comment in selectData says as much. Without the branch, a reader whose cursor has no rows reaches stpCursor.close() with the same empty list it would have returned before.

The order of entities is unchanged because the helper appends in cursor order, the same order moveToNext produced before. For example, selectDataByType("walking") queries with LIKE '%walking%' ORDER BY stop_id. Today it returns the matching stops sorted by stop_id, one StopsEntity per row with all eleven fields set. After the change it runs the same query on the same local handle, and the helper appends the same rows in the same stop_id order with the same eleven fields. The test asserting that this call yields four stops on the parsed data should keep passing unchanged.

For a single-row example, take selectDataFromId("999") when no stop has that id. Today the count is 0, so the else branch closes the cursor and the handle, and the method returns the null it started with. After the change that branch is untouched and the answer is still null. If the id exists, today the first row's eleven columns are copied into a fresh StopsEntity before closing. After the change readStop copies the same eleven columns from the same row into a fresh StopsEntity, and the close calls that follow in that branch are the same lines as before.

selectDataFromTitle keeps its quote doubling and its string-built query exactly as they are. Only the mapping inside its found branch changes. A title such as "King's Gate" still becomes "King''s Gate" in the SQL, and the first matching row is still mapped. The explanatory comment about taking only the first row stays next to the moveToFirst it describes.

No public signature, SQL text, column key or return value changes. The callers in the app keep calling the same methods and get the same results. These are selectData() in the direction screen, selectData("walking") and selectDataByType in the map screen, selectDataFromTitle for marker lookups, and getCount in the splash flow. The write methods and the single-column reader for the last update date are untouched.

For testing, the current row-count checks stay valid but do not catch a mapping mistake. A useful extra test would insert one stop with distinct values in all eleven columns and read it back through each reader. That means selectData, selectData with a non-matching type, selectDataByType, selectDataByTypeWithTitle, selectDataFromTitle and selectDataFromId. Each must return an entity whose eleven getters match what was inserted. The test should also pin that an empty result is an empty list from each list reader and null from each single-row reader.

@@ -208,6 +208,42 @@
 
 
     /**
+     * Copies all eleven columns of the cursor's current row into a new StopsEntity. The cursor
+     * must already sit on a row; it is neither moved nor closed here.
+     */
+    private StopsEntity readStop(Cursor cursor) {
+        StopsEntity stopsEntity = new StopsEntity();
+        stopsEntity.setId(cursor.getString(cursor.getColumnIndex(KEY_STOPS_ID)));
+        stopsEntity.setLattitude(cursor.getString(cursor.getColumnIndex(KEY_STOP_CORD_LATTITUDE)));
+        stopsEntity.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_STOP_CORD_LONGITUDE)));
+        stopsEntity.setTitle(cursor.getString(cursor.getColumnIndex(KEY_STOP_TITLE)));
+        stopsEntity.setType(cursor.getString(cursor.getColumnIndex(KEY_STOP_TYPE)));
+        stopsEntity.setStopNumber(cursor.getString(cursor.getColumnIndex(KEY_STOP)));
+        stopsEntity.setAudioFile(cursor.getString(cursor.getColumnIndex(KEY_AUDIO_FILE)));
+        stopsEntity.setAudioSize(cursor.getString(cursor.getColumnIndex(KEY_AUDIO_SIZE)));
+        stopsEntity.setAudioText(cursor.getString(cursor.getColumnIndex(KEY_AUDIO_TEXT)));
+        stopsEntity.setLocalUrl(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_URL)));
+        stopsEntity.setLastUpdatedDate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATEDDATE)));
+        return stopsEntity;
+    }
+
+    /**
+     * Appends one StopsEntity per cursor row to stopsEntities, in the order the query returned
+     * them. A null or empty cursor adds nothing, so callers hand back an empty list, not null. The
+     * cursor is left open for the caller to close.
+     */
+    private void readAllStops(Cursor cursor, ArrayList<StopsEntity> stopsEntities) {
+        if (cursor != null && cursor.getCount() > 0) {
+            // The count check above ensures a first row exists, so the do-while can read before it
+            // advances; on an empty cursor it would fail reading row -1.
+            cursor.moveToFirst();
+            do {
+                stopsEntities.add(readStop(cursor));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
      * Returns every stop whose type is not 'walking'; rows whose type is NULL are also left out,
      * because NOT IN on NULL is not true in SQL. The result list is empty, not null, when nothing
      * matches.
@@ -217,31 +253,7 @@
 
         open();
         Cursor stpCursor = database.rawQuery("SELECT * FROM " + TBL_DB + " WHERE " + KEY_STOP_TYPE + " NOT IN ('walking')", null);
-        if (stpCursor.getCount() > 0) {
-            // The count check above ensures a first row exists, so the do-while can read before it
-            // advances; on an empty cursor it would fail reading row -1.
-            stpCursor.moveToFirst();
-            do {
-                StopsEntity stopsEntity = new StopsEntity();
-                stopsEntity.setId(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOPS_ID)));
-                stopsEntity.setLattitude(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_CORD_LATTITUDE)));
-                stopsEntity.setLongitude(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_CORD_LONGITUDE)));
-                stopsEntity.setTitle(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_TITLE)));
-                stopsEntity.setType(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_TYPE)));
-                stopsEntity.setStopNumber(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP)));
-                stopsEntity.setAudioFile(stpCursor.getString(stpCursor.getColumnIndex(KEY_AUDIO_FILE)));
-                stopsEntity.setAudioSize(stpCursor.getString(stpCursor.getColumnIndex(KEY_AUDIO_SIZE)));
-                stopsEntity.setAudioText(stpCursor.getString(stpCursor.getColumnIndex(KEY_AUDIO_TEXT)));
-                stopsEntity.setLocalUrl(stpCursor.getString(stpCursor.getColumnIndex(KEY_LOCAL_URL)));
-                stopsEntity.setLastUpdatedDate(stpCursor.getString(stpCursor.getColumnIndex(KEY_LASTUPDATEDDATE)));
-
-                stopsEntities.add(stopsEntity);
-            } while (stpCursor.moveToNext());
-        } else {
-            // The list is still empty here, so clear() changes nothing and the caller gets an
-            // empty list.
-            stopsEntities.clear();
-        }
+        readAllStops(stpCursor, stopsEntities);
         stpCursor.close();
         close();
 
@@ -258,27 +270,7 @@
         open();
         // The single bound value makes NOT IN (?) act as a "type is not equal to" test.
         Cursor stpCursor = database.rawQuery("SELECT * FROM " + TBL_DB + " WHERE " + KEY_STOP_TYPE + " NOT IN (?)", new String[]{String.valueOf(type)});
-        if (stpCursor.getCount() > 0) {
-            stpCursor.moveToFirst();
-            do {
-                StopsEntity stopsEntity = new StopsEntity();
-                stopsEntity.setId(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOPS_ID)));
-                stopsEntity.setLattitude(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_CORD_LATTITUDE)));
-                stopsEntity.setLongitude(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_CORD_LONGITUDE)));
-                stopsEntity.setTitle(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_TITLE)));
-                stopsEntity.setType(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_TYPE)));
-                stopsEntity.setStopNumber(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP)));
-                stopsEntity.setAudioFile(stpCursor.getString(stpCursor.getColumnIndex(KEY_AUDIO_FILE)));
-                stopsEntity.setAudioSize(stpCursor.getString(stpCursor.getColumnIndex(KEY_AUDIO_SIZE)));
-                stopsEntity.setAudioText(stpCursor.getString(stpCursor.getColumnIndex(KEY_AUDIO_TEXT)));
-                stopsEntity.setLocalUrl(stpCursor.getString(stpCursor.getColumnIndex(KEY_LOCAL_URL)));
-                stopsEntity.setLastUpdatedDate(stpCursor.getString(stpCursor.getColumnIndex(KEY_LASTUPDATEDDATE)));
-
-                stopsEntities.add(stopsEntity);
-            } while (stpCursor.moveToNext());
-        } else {
-            stopsEntities.clear();
-        }
+        readAllStops(stpCursor, stopsEntities);
         stpCursor.close();
         close();
 
@@ -299,27 +291,7 @@
         // The wildcards make this a substring match: type "bus" matches "bus" and "citybus", and
         // also "Bus", since SQLite LIKE ignores ASCII case. Results are sorted by stop_id.
         Cursor stpCursor = sqdb.rawQuery("SELECT * FROM " + TBL_DB + " WHERE " + KEY_STOP_TYPE + " LIKE ?" + " ORDER BY " + KEY_STOPS_ID, new String[]{"%" + type + "%"});
-        if (stpCursor != null && stpCursor.getCount() > 0) {
-            stpCursor.moveToFirst();
-            do {
-                StopsEntity stopsEntity = new StopsEntity();
-                stopsEntity.setId(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOPS_ID)));
-                stopsEntity.setLattitude(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_CORD_LATTITUDE)));
-                stopsEntity.setLongitude(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_CORD_LONGITUDE)));
-                stopsEntity.setTitle(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_TITLE)));
-                stopsEntity.setType(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_TYPE)));
-                stopsEntity.setStopNumber(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP)));
-                stopsEntity.setAudioFile(stpCursor.getString(stpCursor.getColumnIndex(KEY_AUDIO_FILE)));
-                stopsEntity.setAudioSize(stpCursor.getString(stpCursor.getColumnIndex(KEY_AUDIO_SIZE)));
-                stopsEntity.setAudioText(stpCursor.getString(stpCursor.getColumnIndex(KEY_AUDIO_TEXT)));
-                stopsEntity.setLocalUrl(stpCursor.getString(stpCursor.getColumnIndex(KEY_LOCAL_URL)));
-                stopsEntity.setLastUpdatedDate(stpCursor.getString(stpCursor.getColumnIndex(KEY_LASTUPDATEDDATE)));
-
-                stopsEntities.add(stopsEntity);
-            } while (stpCursor.moveToNext());
-        } else {
-            stopsEntities.clear();
-        }
+        readAllStops(stpCursor, stopsEntities);
         stpCursor.close();
         // Closes the local handle opened above, so no connection is left open.
         sqdb.close();
@@ -336,26 +308,7 @@
         ArrayList<StopsEntity> stopsEntities = new ArrayList<StopsEntity>();
         open();
         Cursor stpCursor = database.rawQuery("SELECT * FROM " + TBL_DB + " WHERE " + KEY_STOP_TYPE + "=?" + " AND " + KEY_STOP_TITLE + "=?" + " ORDER By " + KEY_STOP_TYPE, new String[]{String.valueOf(type), String.valueOf(title)});
-        if (stpCursor.getCount() > 0) {
-            stpCursor.moveToFirst();
-            do {
-                StopsEntity stopsEntity = new StopsEntity();
-                stopsEntity.setId(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOPS_ID)));
-                stopsEntity.setLattitude(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_CORD_LATTITUDE)));
-                stopsEntity.setLongitude(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_CORD_LONGITUDE)));
-                stopsEntity.setTitle(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_TITLE)));
-                stopsEntity.setType(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_TYPE)));
-                stopsEntity.setStopNumber(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP)));
-                stopsEntity.setAudioFile(stpCursor.getString(stpCursor.getColumnIndex(KEY_AUDIO_FILE)));
-                stopsEntity.setAudioSize(stpCursor.getString(stpCursor.getColumnIndex(KEY_AUDIO_SIZE)));
-                stopsEntity.setAudioText(stpCursor.getString(stpCursor.getColumnIndex(KEY_AUDIO_TEXT)));
-                stopsEntity.setLocalUrl(stpCursor.getString(stpCursor.getColumnIndex(KEY_LOCAL_URL)));
-                stopsEntity.setLastUpdatedDate(stpCursor.getString(stpCursor.getColumnIndex(KEY_LASTUPDATEDDATE)));
-                stopsEntities.add(stopsEntity);
-            } while (stpCursor.moveToNext());
-        } else {
-            stopsEntities.clear();
-        }
+        readAllStops(stpCursor, stopsEntities);
         stpCursor.close();
         close();
         return stopsEntities;
@@ -384,18 +337,7 @@
         // If several rows share the title, only the first one returned is mapped.
         if (stpCursor.getCount() > 0) {
             stpCursor.moveToFirst();
-            stopsEntity = new StopsEntity();
-            stopsEntity.setId(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOPS_ID)));
-            stopsEntity.setLattitude(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_CORD_LATTITUDE)));
-            stopsEntity.setLongitude(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_CORD_LONGITUDE)));
-            stopsEntity.setTitle(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_TITLE)));
-            stopsEntity.setType(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_TYPE)));
-            stopsEntity.setStopNumber(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP)));
-            stopsEntity.setAudioFile(stpCursor.getString(stpCursor.getColumnIndex(KEY_AUDIO_FILE)));
-            stopsEntity.setAudioSize(stpCursor.getString(stpCursor.getColumnIndex(KEY_AUDIO_SIZE)));
-            stopsEntity.setAudioText(stpCursor.getString(stpCursor.getColumnIndex(KEY_AUDIO_TEXT)));
-            stopsEntity.setLocalUrl(stpCursor.getString(stpCursor.getColumnIndex(KEY_LOCAL_URL)));
-            stopsEntity.setLastUpdatedDate(stpCursor.getString(stpCursor.getColumnIndex(KEY_LASTUPDATEDDATE)));
+            stopsEntity = readStop(stpCursor);
             stpCursor.close();
             close();
         } else {
@@ -417,18 +359,7 @@
         Cursor stpCursor = database.rawQuery("SELECT * FROM " + TBL_DB + " WHERE " + KEY_STOPS_ID + "=?", new String[]{String.valueOf(stopId)});
         if (stpCursor.getCount() > 0) {
             stpCursor.moveToFirst();
-            stopsEntity = new StopsEntity();
-            stopsEntity.setId(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOPS_ID)));
-            stopsEntity.setLattitude(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_CORD_LATTITUDE)));
-            stopsEntity.setLongitude(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_CORD_LONGITUDE)));
-            stopsEntity.setTitle(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_TITLE)));
-            stopsEntity.setType(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP_TYPE)));
-            stopsEntity.setStopNumber(stpCursor.getString(stpCursor.getColumnIndex(KEY_STOP)));
-            stopsEntity.setAudioFile(stpCursor.getString(stpCursor.getColumnIndex(KEY_AUDIO_FILE)));
-            stopsEntity.setAudioSize(stpCursor.getString(stpCursor.getColumnIndex(KEY_AUDIO_SIZE)));
-            stopsEntity.setAudioText(stpCursor.getString(stpCursor.getColumnIndex(KEY_AUDIO_TEXT)));
-            stopsEntity.setLocalUrl(stpCursor.getString(stpCursor.getColumnIndex(KEY_LOCAL_URL)));
-            stopsEntity.setLastUpdatedDate(stpCursor.getString(stpCursor.getColumnIndex(KEY_LASTUPDATEDDATE)));
+            stopsEntity = readStop(stpCursor);
             stpCursor.close();
             close();
         } else {
